Photos that come back from the camera or the album can arrive lying on their side or mirrored. The picture is decoded exactly as its pixels are stored, and the orientation recorded in the file is ignored. It is also decoded at full resolution, so a very large photo can run the app out of memory. Pictures should reach the screens upright. Those whose longer side is over 2048 pixels should arrive scaled down to about that limit or below. Smaller upright pictures should come through as before, and an unreadable picture should still give the existing toast.

The fault sits in one expression in pictureResult. It calls MediaStore.Images.Media.getBitmap on the Uri and passes the result straight to JRBitmapUtils.compressByBitmapSize. The platform method opens the stream and decodes it with default options. That gives the pixels in the order the file stores them, at their full width and height.

Many phone cameras save the sensor's landscape pixels whichever way the phone is held, and record in the EXIF orientation tag how the image should be turned for display. Gallery apps honour that tag, so the photo looks right there. The decoder does not, so a portrait shot becomes a landscape bitmap with its contents sideways. The compression step receives only a Bitmap, which carries no tag, so nothing after the decode can put this right. The orientation has to be read while the Uri is still in hand.

The second half of the problem is size. A decoded picture takes four bytes per pixel in the default configuration, so an 8000 by 6000 photo needs 192,000,000 bytes before any compression starts. When that allocation fails, the platform throws OutOfMemoryError. This is an Error and not an Exception, so the catch clause around the call does not stop it, and the user gets a crash where the code means to show a toast.

The two halves belong together because turning a bitmap makes a second one. If I only added rotation, a 4000 by 3000 photo that decodes today in 48,000,000 bytes would briefly need twice that, and a phone that copes now might stop coping. Limiting the decode first keeps the rotation cheap, so I treat reading a picked photo as one job: measure, decode small enough, then turn upright.

For the limit I choose 2048 pixels on the longer side. BitmapFactory can subsample while decoding, and powers of two are the factors it honours exactly, so I double the factor until the longer side divided by it is no more than 2048. This costs a first pass that reads only the dimensions. I considered 4096, which would leave ordinary 12-megapixel shots at full size, but those are the shots that most often need turning and would then pay for the double allocation. At 2048 the text in a photographed document should still be readable, which matters for the certification screen that uses this picker.

Take a 4000 by 3000 photo whose tag says it must be turned 90 degrees. With the present expression, the compressor gets a 4000 by 3000 bitmap lying on its side. With the new reading, the factor starts at 1, 4000 is over 2048, the factor becomes 2, and 2000 is within the limit. The decode gives 2000 by 1500 in 12,000,000 bytes, and the turn produces an upright 1500 by 2000 bitmap, so the peak for the two together is 24,000,000 bytes.

Now take a 1600 by 1200 picture with no orientation tag. The factor stays 1, the orientation falls back to normal, and the decoded bitmap goes on untouched, with the same dimensions and pixels the compressor gets today. The 8000 by 6000 photo ends with a factor of 4 and also decodes to 2000 by 1500. A longer side of exactly 2048 is not reduced, because the comparison is strictly greater than; at 2049 the factor becomes 2, so the result is about half the limit. That drop is the price of power-of-two factors, and I accept it in exchange for a decode that never holds the large version.

Reading the tag depends on the platform version. ExifInterface accepts a stream only from Android N on; before that it needs a file path. The camera shot is a row in MediaStore and an album pick normally is one too, so on older systems I ask the content resolver for the DATA column and open that path. A support library would hide the split, but I do not know that the project has it and would rather not bring in a dependency for one tag. The build has to compile against API 24 or later for the stream constructor, which is probably already so but should be checked.

The orientation is a refinement, and failing to find it must not lose a picture that can be decoded. An album app may hand over a Uri that has no DATA column, or whose query throws. In all those cases I fall back to the normal orientation and use the pixels as stored, which is what happens today. That is why the helper catches Exception broadly while the decoding itself lets its errors through.

Decoding failures need some care because BitmapFactory reports them by returning null and not by throwing. Leaving the null to the compressor would make the outcome depend on how it treats one. I raise an IOException instead, and do the same when the resolver gives no stream. Both land in the existing catch clause, so the user sees the same message as now and the caller gets null.

EXIF defines eight orientations, and I handle all of them. Three are plain rotations, two are mirror images, and two combine a quarter turn with a mirror, which some front cameras and editing tools write. For transpose, a quarter turn clockwise takes the point (x, y) to (-y, x), and flipping horizontally gives (y, x), which is the diagonal mirror that value stands for. Transverse is the same with the turn in the other direction. Anything else, including normal and undefined, returns the bitmap as it is, without a copy.

Once a turned bitmap exists, the one it came from is of no use to anybody, so I recycle it immediately and do not leave several megabytes for the collector while compression runs. This is safe because the source is created inside the same read and never handed out. Every matrix that gets that far is a real transformation, so createBitmap returns a new object and not the source itself.

The signature of pictureResult does not change, so screens that receive the photo through onActivityResult, and views that probably call the method with their own codes, all benefit without being touched. What they can notice is that portrait photos now have swapped width and height, and that large ones have fewer pixels before compression. The comments describing the result should say as much, since both are now part of what the method promises.

A test should pin down the dimensions and a corner pixel for each of the eight orientation values, using a small image with four differently coloured corners, because a mirror done in the wrong order still has plausible dimensions. It should also cover longer sides of 2048 and 2049, a file without any tag, and a Uri whose content is not an image, which must give null and the toast. The path branch needs one run on a system older than Android N, since the stream branch says nothing about it.

@@ -1,10 +1,10 @@
 /*
  * Gives every screen toast messages, a progress dialog, alert dialogs, a camera-or-album picker
  * and an update downloader. choosePicture starts the picker. onActivityResult runs pictureResult,
- * which turns the result into a bitmap, and hands that bitmap to getPhonePhoto when the activity
- * itself implements ImageUpLoadView. Views with their own request codes call pictureResult with
- * those codes instead. iamgeUri is the state shared between starting the camera and reading its
- * result, and it survives recreation through the saved instance state.
+ * which turns the result into an upright bitmap of limited size, and hands that bitmap to
+ * getPhonePhoto when the activity itself implements ImageUpLoadView. Views with their own request
+ * codes call pictureResult with those codes instead. iamgeUri is the state shared between starting
+ * the camera and reading its result, and it survives recreation through the saved instance state.
  */
 package com.jrfunclibrary.base.activity;
 
@@ -15,8 +15,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
@@ -32,6 +37,8 @@
 import com.zaltemex.netowrk.DownloadUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Base screen: messages as toasts, one progress dialog, confirm dialogs, the picture picker
@@ -45,6 +52,12 @@
      */
     public static final int ALBUM_CODE = 9001;
     public static final int CAMERA_CODE = 9003;
+
+    /**
+     * Pictures whose longer side has more pixels than this are scaled down while they are decoded,
+     * so a large photo never sits in memory at full size.
+     */
+    private static final int MAX_PICTURE_SIDE = 2048;
 
     /** Where the camera writes the picture it takes. */
     public Uri iamgeUri;
@@ -112,7 +125,8 @@
 
     /**
      * The picture an album or camera result carries, or null when the result is not such a
-     * picture.
+     * picture. It is turned upright as its file asks, and scaled down when its longer side is
+     * over MAX_PICTURE_SIDE.
      */
     public Bitmap pictureResult(int requestCode, int resultCode, Intent data, int albumCode, int cameraCode) {
         // Any non-OK result, such as a cancel, ends here. For the camera code, the placeholder row
@@ -141,7 +155,7 @@
         try {
             // Read errors, such as a missing or unreadable image, show a toast and give null
             // instead of throwing to the caller.
-            return JRBitmapUtils.compressByBitmapSize(MediaStore.Images.Media.getBitmap(getContentResolver(), uri));
+            return JRBitmapUtils.compressByBitmapSize(readPicture(uri));
         } catch (Exception e) {
             showMessage("图片读取失败");
             return null;
@@ -159,6 +173,122 @@
                 ((ImageUpLoadView) this).getPhonePhoto(bitmap);
             }
         }
+    }
+
+    /**
+     * Decodes the picture in a limited size and turns it upright.
+     */
+    private Bitmap readPicture(Uri uri) throws IOException {
+        // The first pass reads only the width and height.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodePicture(uri, options);
+        // The decoder works with powers of two: a longer side of 4000 gives 2, and 8000 gives 4.
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = decodePicture(uri, options);
+        if (bitmap == null) {
+            // The decoder gives null, not an exception, for content that is no image.
+            throw new IOException("not a picture: " + uri);
+        }
+        return turnUpright(bitmap, pictureOrientation(uri));
+    }
+
+    private Bitmap decodePicture(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = openPicture(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    private InputStream openPicture(Uri uri) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("no content: " + uri);
+        }
+        return in;
+    }
+
+    /**
+     * The EXIF orientation of the picture. A picture whose orientation cannot be read counts as
+     * normal, so it is still used the way it is stored.
+     */
+    private int pictureOrientation(Uri uri) {
+        try {
+            ExifInterface exif;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                InputStream in = openPicture(uri);
+                try {
+                    exif = new ExifInterface(in);
+                } finally {
+                    in.close();
+                }
+            } else {
+                // Before Android N the tags can only be read from a file path.
+                String path = picturePath(uri);
+                if (path == null) {
+                    return ExifInterface.ORIENTATION_NORMAL;
+                }
+                exif = new ExifInterface(path);
+            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private String picturePath(Uri uri) {
+        Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                // Normal or undefined: the stored pixels are already upright.
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
     }
 
     public boolean isChinaPhoneLegal(String mobile) {
